When the home screen opens on a bad network, a tap on the cookbook, course or task shortcut, or on "more questions", only shows a message asking the user to retry later. Retrying later does nothing, because data is requested again only when the screen resumes. The placeholder recommend and question rows, and the question header, ignore taps completely.

A tap on any of these should load that block again, along with anything else on the screen that failed. The user should see that the block is reloading, and be told if it fails again. Taps on loaded content must behave as today.

The home screen asks for everything in onResume: one social request and five medical ones. That is the only place where those calls are made for the screen. If the network is down at that moment, the user is left with placeholders, and the only way to get data is to leave the screen and come back so that onResume runs again.

The shortcuts make this worse, because they give advice that does not work. The link fields behind them start as null and are filled only by a response. A tap on the cookbook block before that passes null for both the type and the URL to startActivityLinkType, which shows "网络不稳定，请稍后重试" and sends nothing. The user waits, taps again, and gets the same message however healthy the network has become in the meantime.

The other blocks do not even answer. The placeholder rows built in initDefalutData get no click listener, and the question header gets its listener only inside the success branch of the question response. After a failed load, a tap on any of them is silently lost. On top of that, errorResult has an empty body, so the screen keeps no record that a request went wrong.

So I need three things: a way to request a single block, a record of which blocks are waiting or have failed, and a tap path that uses both. The natural key is already there. Both medical callbacks receive the request URL, and the success method already picks its branch by comparing that string. I turn those five strings into named constants and add a sixth key for the social list, which has no URL of its own in its callback.

requestBlock becomes the one place that maps a key to its API call. onResume calls it six times in the order it uses today, so an ordinary resume still sends the same six requests. The method notes the block as waiting before it makes the call and drops it from the failed set, so the record stays right even if an answer were delivered immediately.

I could instead have the tap simply run the whole onResume batch again. That is shorter, but it would refetch and rebuild blocks that loaded fine, and tapping repeatedly while the first batch is still out would pile up requests. At the other extreme, reloading only the tapped block is too narrow: when the network drops, the requests usually fail together, and nobody wants to revive a screen one block at a time. Reloading the tapped block plus everything recorded as failed sits between the two.

Take the cookbook tap after all six requests have failed. Under the present lines the type and URL are null, one message appears and zero requests go out. Under the new lines openBlockLink sees the same nulls and calls reloadBlock with BLOCK_TASK. That shows "正在重新加载，请稍候", dims the three shortcuts to half opacity, requests the task block, and then requests the other five from the failed set: six requests in all, each sent once.

Now take the same tap while the opening requests are still unanswered. BLOCK_TASK is in waitingBlocks and failedBlocks is empty, so nothing further is sent. The block is still added to reloadBlocks, though, so the user who tapped hears about the outcome: success restores the opacity, and failure restores it and shows the existing unstable-network message. A failure nobody asked about stays silent, as it is now.

reloadBlock copies the failed set before it sends anything. requestBlock removes entries from that set, so walking the set directly would risk a concurrent modification exception. The tapped block is taken out of the copy, otherwise it would be requested twice whenever it had failed itself.

Failure messages need a context, and an answer can come back after the fragment is detached. onBlockAnswered therefore checks getContext() before showing the toast, while the bookkeeping runs either way. When the view is built again, its blocks start at full opacity, so initDefalutData clears reloadBlocks. I leave waitingBlocks alone there, since requests sent earlier may still be answered.

Placeholders get a small listener class that carries the block key instead of going through the switch in onClick. The recommend placeholder is inflated from the same trump_recommend_layout as the real rows, so telling the two apart by view id would be fragile. The success branches already remove the old rows before adding their own, so this listener disappears with the placeholder.

The question header now gets its listener in initView, and I drop the late registration. One side effect is worth knowing: a tap on the header before the data arrives now records "event-short-ask-trump", just as the cookbook, course and task cases already record theirs in that state. Rows that have loaded keep calling startActivityLinkType directly, so a single entry with an empty redirect still shows the old message and triggers no reload. A block that loads but carries an empty link of its own does ask again on each tap, which I accept because a newer response may bring one.

Two assumptions about the request layer still have to be checked: that errorResult gets the same URL string as successResult, and that it runs on the main thread. Both are probably true, since the success path already relies on the URL and touches views. If a failure were never reported, the block would stay in waitingBlocks and taps on it would send nothing until some answer for it came, which is no worse than today. I should also look at the layout to see whether the question list sits inside the question header, because the two opacities would then multiply. NewMainTabActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the request counts above all. After six failures, one cookbook tap sends six requests and a second tap sends none until something is answered. With only the recommend block failed, a tap on its placeholder sends exactly one. A tap while waiting sends none but produces the failure message if the request then fails. A loaded shortcut opens its page with no reload, and a failed social answer puts the social list among the blocks that the next reload picks up.

@@ -55,13 +55,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The link type and URL fields start null and are filled only by responses, so a shortcut tapped
- * before its response arrives makes startActivityLinkType show the retry toast instead of
- * navigating.
+ * The link type and URL fields start null and are filled only by responses. A shortcut or a
+ * placeholder tapped before its response arrives asks for its block again through reloadBlock
+ * instead of navigating, and every other block that failed is requested along with it.
  */
 public class TrumpHomeFragment extends BaseTopFragment implements View.OnClickListener {
     private LinearLayout fAQll;
@@ -132,6 +134,39 @@
      */
     private final int QUERY_AND_ASK_ACTION = 1;
 
+    /**
+     * Keys of the separately loaded blocks. The medical ones are the request URLs that both
+     * callbacks of the medical listener receive, so they must stay equal to those URLs.
+     */
+    private static final String BLOCK_TASK = "api/appindex/1.0/md_appindex_taskAndRecommend";
+    private static final String BLOCK_RECOMMEND = "api/entry/1.0/md_entry_index_recommend";
+    private static final String BLOCK_QUESTION = "api/ask/1.0/md_ask_query_ask_items";
+    private static final String BLOCK_SIGN = "api/appindex/1.0/md_appindex_is-user-sign-today";
+    private static final String BLOCK_BLOOD = "api/appindex/1.0/md_appindex_index-blood-46";
+    /**
+     * The social callback gets a request code and no URL, so this key is only a local name.
+     */
+    private static final String BLOCK_SOCIAL = "social";
+
+    /**
+     * Opacity of a block while a reload that the user asked for is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * Blocks that were requested and have not been answered yet.
+     */
+    private final Set<String> waitingBlocks = new HashSet<String>();
+    /**
+     * Blocks whose last answer was a failure; the next reload requests all of them again.
+     */
+    private final Set<String> failedBlocks = new HashSet<String>();
+    /**
+     * Blocks the user tapped to reload. Only these are dimmed, and only these report a failure
+     * with a toast.
+     */
+    private final Set<String> reloadBlocks = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -161,11 +196,17 @@
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.trump_recommend_layout, null);
             linearLayout.findViewById(R.id.trump_home_recommend_item_have_net).setVisibility(View.GONE);
             linearLayout.findViewById(R.id.trump_home_recommend_item_default).setVisibility(View.VISIBLE);
+            linearLayout.setOnClickListener(new ReloadClickLis(BLOCK_RECOMMEND));
             recommendll.addView(linearLayout);
         }
         fAQll.removeAllViews();
         LinearLayout fAQdefalutll = (LinearLayout) LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.trump_query_ask_default, null);
+        fAQdefalutll.setOnClickListener(new ReloadClickLis(BLOCK_QUESTION));
         fAQll.addView(fAQdefalutll);
+
+        // The views are new and not dimmed, so no reload is shown on them. waitingBlocks is kept,
+        // because requests sent earlier may still be answered.
+        reloadBlocks.clear();
 
         // Adds SOCIAL_DATA_COUNT null entries, here 2, so the adapter has that many rows before
         // the social response; how a null entry is drawn depends on the adapter.
@@ -255,6 +296,8 @@
         fAQmorequestion = (TextView) headView.findViewById(R.id.trump_home_more_question);
         questionRl = (RelativeLayout)  headView.findViewById(R.id.trump_home_more_questionRl);
         questionRl.setOnClickListener(this);
+        // Tappable from the start, so that the header can reload the question block.
+        fAQRL.setOnClickListener(this);
 
         listView = (ListView) view.findViewById(R.id.trump_home_social_lv);
         socialTip  = (TextView) headView.findViewById(R.id.trump_home_social_head_titleTv);
@@ -273,12 +316,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ApiManager.listTopDynamic(socialLis, SOCIAL_DATA, getActivity(),null, SOCIAL_DATA_COUNT);
-        MedicalApiManager.getInstance().taskAndRecommend(medicalLis);
-        MedicalApiManager.getInstance().trumpHomeRecommend(medicalLis);
-        MedicalApiManager.getInstance().trumpHomeQueryAsk(medicalLis, QUERY_AND_ASK_ACTION);
-        MedicalApiManager.getInstance().trumpSignToday(medicalLis);
-        MedicalApiManager.getInstance().trumpSugarBlood_46(medicalLis);
+        // Every block is requested on each resume, whether or not it is already waiting.
+        requestBlock(BLOCK_SOCIAL);
+        requestBlock(BLOCK_TASK);
+        requestBlock(BLOCK_RECOMMEND);
+        requestBlock(BLOCK_QUESTION);
+        requestBlock(BLOCK_SIGN);
+        requestBlock(BLOCK_BLOOD);
         // The getter is called twice, once for the check and once for the text; a non-empty value
         // shows the row with that text, otherwise it is hidden with empty text.
         if (!TextUtils.isEmpty(MyAlarms.getLastAlarmTimeStr())) {
@@ -332,25 +376,25 @@
             case  R.id.trump_home_weeklyfood_rl:
                 LogController.insertLog("event-dietary-trump");
                 // These two fields stay null until the taskAndRecommend response arrives; before
-                // that the helper shows the retry toast.
-                startActivityLinkType(taskweeklyfoodLinkType, taskweeklyfoodLinkUrl);
+                // that the tap asks for the block again.
+                openBlockLink(BLOCK_TASK, taskweeklyfoodLinkType, taskweeklyfoodLinkUrl);
                 break;
             case  R.id.trump_home_mycourse_rl:
                 LogController.insertLog("event-short-education-trump");
-                startActivityLinkType(taskmyCourseLinkType, taskmyCourseLinkUrl);
+                openBlockLink(BLOCK_TASK, taskmyCourseLinkType, taskmyCourseLinkUrl);
                 break;
             case  R.id.trump_home_taskRl:
                 LogController.insertLog("event-short-tast-trump");
-                startActivityLinkType(taskTaskLinkType, taskTaskLinkUrl);
+                openBlockLink(BLOCK_TASK, taskTaskLinkType, taskTaskLinkUrl);
                 break;
             case  R.id.trump_home_FAQ_RL:
                 LogController.insertLog("event-short-ask-trump");
-                startActivityLinkType(fAQlinkType, fAQlinkUrl);
+                openBlockLink(BLOCK_QUESTION, fAQlinkType, fAQlinkUrl);
                 break;
             case  R.id.trump_home_more_questionRl:
                 // Always treated as a web page; if the question response has not arrived yet, the
-                // URL is null and the toast appears instead.
-                startActivityLinkType("WEB_PAGE", fAQMorelinkUrl);
+                // URL is null and the question block is requested again instead.
+                openBlockLink(BLOCK_QUESTION, "WEB_PAGE", fAQMorelinkUrl);
                 break;
             case  R.id.trump_home_social_more:
                 Intent intentNetWork = new Intent(getActivity(), NewSocialMainActivity.class);
@@ -387,6 +431,113 @@
         }
     }
     /**
+     * Sends the request of one block and notes that its answer is pending. The note is made before
+     * the call, so it is right even when the answer comes back at once.
+     */
+    private void requestBlock(String block){
+        waitingBlocks.add(block);
+        failedBlocks.remove(block);
+        if(BLOCK_SOCIAL.equals(block)){
+            ApiManager.listTopDynamic(socialLis, SOCIAL_DATA, getActivity(),null, SOCIAL_DATA_COUNT);
+        }else if(BLOCK_TASK.equals(block)){
+            MedicalApiManager.getInstance().taskAndRecommend(medicalLis);
+        }else if(BLOCK_RECOMMEND.equals(block)){
+            MedicalApiManager.getInstance().trumpHomeRecommend(medicalLis);
+        }else if(BLOCK_QUESTION.equals(block)){
+            MedicalApiManager.getInstance().trumpHomeQueryAsk(medicalLis, QUERY_AND_ASK_ACTION);
+        }else if(BLOCK_SIGN.equals(block)){
+            MedicalApiManager.getInstance().trumpSignToday(medicalLis);
+        }else if(BLOCK_BLOOD.equals(block)){
+            MedicalApiManager.getInstance().trumpSugarBlood_46(medicalLis);
+        }
+    }
+
+    /**
+     * Reloads the tapped block and, without any sign on screen, every other block that failed. A
+     * tapped block that is still waiting is not requested twice.
+     */
+    private void reloadBlock(String block){
+        ZernToast.showToast(getContext().getApplicationContext(),"正在重新加载，请稍候");
+        reloadBlocks.add(block);
+        showReloading(block, true);
+        // A copy, because requestBlock removes entries from failedBlocks.
+        List<String> otherBlocks = new LinkedList<String>(failedBlocks);
+        otherBlocks.remove(block);
+        if(!waitingBlocks.contains(block)){
+            requestBlock(block);
+        }
+        for (String otherBlock : otherBlocks) {
+            requestBlock(otherBlock);
+        }
+    }
+
+    /**
+     * Called by both listeners for every answer. Only a block the user asked to reload changes its
+     * look here or reports a failure.
+     */
+    private void onBlockAnswered(String block, boolean loaded){
+        waitingBlocks.remove(block);
+        if(loaded){
+            failedBlocks.remove(block);
+        }else{
+            failedBlocks.add(block);
+        }
+        if(!reloadBlocks.remove(block)){
+            return;
+        }
+        showReloading(block, false);
+        // The answer may arrive after the fragment was detached, and then there is no context.
+        if(!loaded && getContext() != null){
+            ZernToast.showToast(getContext().getApplicationContext(),"网络不稳定，请稍后重试");
+        }
+    }
+
+    /**
+     * Dims the views of a block while it reloads and restores them afterwards. Blocks that cannot
+     * be tapped to reload have no branch here.
+     */
+    private void showReloading(String block, boolean reloading){
+        float alpha = reloading ? RELOADING_ALPHA : 1.0f;
+        if(BLOCK_TASK.equals(block)){
+            weeklyfoodRl.setAlpha(alpha);
+            myCourseRl.setAlpha(alpha);
+            taskRl.setAlpha(alpha);
+        }else if(BLOCK_RECOMMEND.equals(block)){
+            recommendll.setAlpha(alpha);
+        }else if(BLOCK_QUESTION.equals(block)){
+            fAQRL.setAlpha(alpha);
+            fAQll.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens a link that belongs to a whole block. While the block has no usable link, the tap
+     * reloads the block instead of navigating.
+     */
+    private void openBlockLink(String block, String linkType, String linkUrl){
+        if(TextUtils.isEmpty(linkType) || TextUtils.isEmpty(linkUrl)){
+            reloadBlock(block);
+        }else{
+            startActivityLinkType(linkType, linkUrl);
+        }
+    }
+
+    /**
+     * Set on the placeholder rows; it goes away with them when the response replaces the rows.
+     */
+    private class ReloadClickLis implements View.OnClickListener {
+        private final String block;
+        ReloadClickLis(String block) {
+            this.block = block;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadBlock(block);
+        }
+    }
+
+    /**
      * An empty type or URL shows a toast. "WEB_PAGE" opens the public web page with the URL as its
      * argument, and "NATIVE" uses the URL itself as the page key. Any other type, or a host
      * activity that is not a BaseTopActivity, does nothing.
@@ -421,10 +572,11 @@
                 return;
             }
             final TrumpHomeFragment fragment = fragmentWR.get();
+            fragment.onBlockAnswered(url, true);
             // Fills the cookbook, course and task shortcuts. Each image path is appended to the
             // static host, an empty path falls back to the default drawable, and each block's link
             // type and URL are saved for onClick.
-            if ("api/appindex/1.0/md_appindex_taskAndRecommend".equals(url)) {
+            if (BLOCK_TASK.equals(url)) {
                 TaskAndRecommendData taskAndRecommend = (TaskAndRecommendData) result;
                 TaskAndRecommendData.CookbookEntity cookbook = taskAndRecommend.getCookbook();
                 TaskAndRecommendData.CourseEntity course = taskAndRecommend.getCourse();
@@ -469,7 +621,7 @@
                 fragment.looperView.setTipList(task.getTasks());
                 fragment.taskTaskLinkType = task.getLinkType();
                 fragment.taskTaskLinkUrl = task.getLinkUrl();
-            }else if("api/entry/1.0/md_entry_index_recommend".equals(url)){
+            }else if(BLOCK_RECOMMEND.equals(url)){
                 TrumpHomeRecommedData trumpHomeRecommedData = (TrumpHomeRecommedData)result;
                 List<TrumpHomeRecommedData.InfoEntity> info = trumpHomeRecommedData.getInfo();
                 // Refills infoLists in place from the response before the rows are built, so a
@@ -501,7 +653,7 @@
                     linearLayout.setOnClickListener(fragment);
                 }
 
-            }else if("api/ask/1.0/md_ask_query_ask_items".equals(url)){
+            }else if(BLOCK_QUESTION.equals(url)){
                 // The instanceof check makes this branch skip results of another type instead of
                 // failing on the cast.
                 if(result instanceof TrumpQueryAndAskData){
@@ -544,16 +696,13 @@
                     fragment.fAQlinkType = config.getLinkType();
                     fragment.fAQlinkUrl = config.getLinkUrl();
                     fragment.fAQMorelinkUrl = trumpQueryAndAskData.getMore_url();
-                    // The header block only becomes tappable here, after the first question
-                    // response; before that, tapping it does nothing.
-                    fragment.fAQRL.setOnClickListener(fragment);
-                }
-            } else if ("api/appindex/1.0/md_appindex_is-user-sign-today".equals(url)){
+                }
+            } else if (BLOCK_SIGN.equals(url)){
                 // A true result means the sign icon is hidden, and false shows it.
                 TrumpSignData trumpSignData = (TrumpSignData) result;
                 JkysLog.d("TrumpZernSign", "" + trumpSignData.isResult());
                 fragment.signIn.setVisibility(trumpSignData.isResult() ? View.GONE : View.VISIBLE);
-            } else if("api/appindex/1.0/md_appindex_index-blood-46".equals(url)){
+            } else if(BLOCK_BLOOD.equals(url)){
                 if(result instanceof TrumpSugarBloodData){
                     TrumpSugarBloodData trumpSugarBloodData = (TrumpSugarBloodData)result;
 
@@ -601,12 +750,16 @@
             }
         }
         /**
-         * Failures leave the views unchanged, so the placeholders or the last successful data stay
-         * on screen.
+         * Failures leave the content unchanged, so the placeholders or the last successful data
+         * stay on screen. The block is noted as failed, and a reload the user asked for ends with
+         * a toast.
          */
         @Override
         public void errorResult(ActionBase result, String url) {
-
+            if (fragmentWR == null || fragmentWR.get() == null) {
+                return;
+            }
+            fragmentWR.get().onBlockAnswered(url, false);
         }
     }
 
@@ -626,9 +779,15 @@
                 return;
             }
             final TrumpHomeFragment fragment = fragmentWR.get();
+            boolean loaded = data != null && data.isOk();
+            // A missing or not ok payload counts as a failure, so the next reload includes the
+            // social list.
+            if(requestCode == fragment.SOCIAL_DATA){
+                fragment.onBlockAnswered(BLOCK_SOCIAL, loaded);
+            }
             // Only a result with the matching request code and an ok payload is used. The tip is
             // updated even when the list is empty.
-            if(requestCode == fragment.SOCIAL_DATA && (data != null && data.isOk())){
+            if(requestCode == fragment.SOCIAL_DATA && loaded){
                 fragment.socialTip.setText(data.getTip() == null ? "" : data.getTip());
                 // An empty or null dynamic list leaves the current rows, placeholder or previous,
                 // in place rather than clearing them.
